The red-packet pulse dies for good once the view leaves its window. If the view is detached and later attached again, the button stays still, possibly frozen mid-pulse, until someone calls setAnimEnable(true) again. While the view is merely hidden, the pulse keeps running for nobody.

A pulse that is switched on should run only while the view is actually on screen, rest at the normal look while it is not, and start again by itself on return. Switching it on off screen should take effect once the view shows. Hiding a guide image must still switch it off until the next setAnimEnable(true), without resetting the container.

The pulse is represented today by a single field, animator. setAnimEnable(true) creates it, sets the repeat count to -1 and starts it. stopAnimation cancels it and sets the field to null. onDetachedFromWindow calls that same stopAnimation, so leaving the window and being told to stop end in the same state. Nothing remembers that the caller wanted the pulse, and nothing here looks at the view coming back.

Take a view on which setAnimEnable(true) has been called and whose animator is running. When it is detached, stopAnimation cancels the animator and the field becomes null. When the same instance is attached again, none of this code reacts, so the button stands still. The container also keeps whatever state the last frame gave it, because the detach path never calls AnimatorHelper.resetView; only setAnimEnable(false) does.

The opposite gap is in hiding. If the view or a parent is set to GONE, or the window goes into the background, the view stays attached and onDetachedFromWindow does not run. The animator has an endless repeat count, so it goes on animating something nobody can see. Both gaps have one cause: the wish to pulse and the act of pulsing share one field.

So I separate them. A boolean, animEnabled, records what was last asked for, and animator only says whether a pulse is in progress. One private method, updateAnimation, compares the wish with what is on screen and either starts a pulse or pauses it. Every event that can start a pulse goes through it, which keeps the start condition in one place instead of spreading it over several callbacks.

The smaller option is to keep the animator on detach and call start() on it again later. I prefer not to: the present code always makes a fresh animator after a cancel, and holding a cancelled one would blur what a non-null field means, since the animator == null check is what prevents a second animation. Another option is to leave resuming to callers, but then each of them has to track attachment and visibility of a view that already knows both.

For the events, onWindowVisibilityChanged covers more than its name suggests. The platform also calls it during attachment when the window is not gone, so a separate onAttachedToWindow override is unnecessary. onVisibilityChanged covers the view itself or an ancestor being shown or hidden. The condition is then animEnabled, a visible window and isShown(), the last of which walks up the parents. A visible window with a GONE parent therefore does not start a pulse.

There is a trap in detachment. The platform reports the window as GONE to the view while it is being detached, yet getWindowVisibility() can still return the old value at that moment. If the callback asked the getter, it could decide the view is still on screen. So onWindowVisibilityChanged uses its argument, and onDetachedFromWindow passes false outright. Elsewhere the getter is right, because it returns GONE for a view without a window. That also makes setAnimEnable(true) before attachment safe: it only records the wish, and attachment starts the pulse.

Hiding a guide image needs care, since it must not turn into a pause. Today setImgRedPacketGuideVisible(false) and setImageRedPacketGuideHomeVisible(false) stop the pulse, and it stays stopped until setAnimEnable(true). If they only called stopAnimation while animEnabled stayed true, the next visibility event would bring the pulse back. Both therefore clear animEnabled first. They still do not reset the container, and a later detach does not reset it either, because updateAnimation resets only when it has an animator to stop.

Pausing does reset the container, which is new for detachment. I want this because the next animator should begin from the resting look, and because a container frozen halfway looks broken if it is ever drawn before the pulse resumes. createAnimator probably sets fixed values and would not care about the starting state, but relying on that is unnecessary when resetView is already called on this same container.

stopAnimation also has to lose its isRunning() check. At present an animator that exists but is not running is kept, and the field then blocks any later creation. An animator still in a start delay is such a case; whether createAnimator sets a delay remains to be checked. With pausing, a leftover animator would do more harm, since resuming depends on the field being null. Cancelling an animator that has not started or has already ended is harmless, so the method now cancels and clears whenever the field is set.

With concrete values: call setAnimEnable(true) on a shown view, then send the window to the background, visibility 8, and back, visibility 0. Under the present lines the same animator keeps running throughout. Under the new ones, 8 cancels it, sets animator to null and resets the container while animEnabled stays true; 0 then creates a new animator with 0.4f and repeat count -1. If instead setImgRedPacketGuideVisible(false) comes first, animEnabled is false, and neither 8 nor 0 starts anything.

Existing callers keep the same methods and signatures. The generated RedPacketView_ extends this class and calls applyTypeface, which is untouched. A test should pin down five things: attach, enable, detach and attach again gives a running pulse; enabling before attachment starts it only once the view is shown; enabling twice leaves one animator; hiding either guide image followed by a detach and attach leaves the pulse off; and setAnimEnable(false) while off screen keeps it off on return. A case with a GONE parent that later becomes visible is worth adding, because it is the one that exercises isShown() together with onVisibilityChanged.

@@ -1,8 +1,9 @@
 /*
  * Red-packet button: an image and a text in a container that can pulse endlessly, plus two guide
  * images. applyTypeface runs once RedPacketView_ has bound the views; it sets the font and the
- * click listener. setAnimEnable starts or stops the pulse. Hiding either guide image, or detaching
- * the view, also stops it.
+ * click listener. setAnimEnable turns the pulse on or off; hiding either guide image turns it off
+ * too. A pulse that is on runs only while the view is on screen: it pauses when the view is
+ * detached or hidden, and starts again when the view comes back.
  */
 package com.quaronia.live.views;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +37,11 @@
     @ViewById
     protected ImageView guideHomeImage;
     /**
-     * Set by setAnimEnable(true); stopAnimation clears it only while it is running.
+     * Whether the pulse is turned on, even if it is paused because the view is off screen.
+     */
+    private boolean animEnabled;
+    /**
+     * The pulse in progress; null while the pulse is turned off or paused.
      */
     private ObjectAnimator animator;
 
@@ -66,9 +72,10 @@
     public void setImgRedPacketGuideVisible(boolean visible) {
         // 0 and 8 are View.VISIBLE and View.GONE.
         this.guideImage.setVisibility(visible ? 0 : 8);
-        // Hiding a guide image stops the container pulse but does not reset the container; only
-        // setAnimEnable(false) resets it.
+        // Hiding a guide image turns the container pulse off until the next setAnimEnable(true), but
+        // does not reset the container.
         if (!visible) {
+            this.animEnabled = false;
             stopAnimation();
         }
     }
@@ -76,38 +83,74 @@
     public void setImageRedPacketGuideHomeVisible(boolean visible) {
         this.guideHomeImage.setVisibility(visible ? 0 : 8);
         if (!visible) {
+            this.animEnabled = false;
             stopAnimation();
         }
     }
 
     /**
-     * Enabling while an animator is held does nothing, so repeated calls never start a second
-     * animation.
+     * Enabling while the view is off screen takes effect once the view is shown. Repeated calls
+     * never start a second animation.
      */
     public void setAnimEnable(boolean enable) {
+        this.animEnabled = enable;
         if (!enable) {
             stopAnimation();
             // The reset runs even when no animation was active.
             AnimatorHelper.resetView(this.redContainer);
-        } else if (this.animator == null) {
-            this.animator = AnimatorHelper.createAnimator(this.redContainer, 0.4f);
-            this.animator.setRepeatCount(-1);
-            this.animator.start();
+        } else {
+            updateAnimation(getWindowVisibility() == View.VISIBLE);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        updateAnimation(false);
     }
 
     /**
-     * An animator that exists but is not running is kept, and a later setAnimEnable(true) then
-     * skips creating a new one.
+     * Also called on attachment when the window is not gone, which resumes a paused pulse.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detachment getWindowVisibility() can still return the old value, so only the
+        // argument is reliable here.
+        updateAnimation(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Starts the pulse if it is turned on and the view is on screen; otherwise pauses a pulse in
+     * progress and resets the container, so that the next one begins from the resting state.
+     */
+    private void updateAnimation(boolean windowVisible) {
+        if (this.animEnabled && windowVisible && isShown()) {
+            if (this.animator == null) {
+                this.animator = AnimatorHelper.createAnimator(this.redContainer, 0.4f);
+                this.animator.setRepeatCount(-1);
+                this.animator.start();
+            }
+        } else if (this.animator != null) {
+            stopAnimation();
+            AnimatorHelper.resetView(this.redContainer);
+        }
+    }
+
+    /**
+     * Drops the animator even if it is not running, so that it never blocks a later start.
      */
     private void stopAnimation() {
-        if (this.animator != null && this.animator.isRunning()) {
+        if (this.animator != null) {
             this.animator.cancel();
             this.animator = null;
         }
